When the transformers step opens with missing data, the user gets poor feedback or none. A missing order and a missing step show the same text, and a fragment with no arguments at all says nothing. An acta without a uid throws when the step loads and when either button is pressed. Each case should tell the user in Spanish what is missing. Missing arguments should close the screen without running the rest of the view setup. A missing uid should leave the screen open, with no endless loading and no exception. Valid data must behave as it does today.

There are two families of failure here, and both leave the user guessing. The first is in onCreate, which reads three parcelables from the arguments. The second is the acta's uid, which is forced with a double bang when the load callback calls init, in the step 5 button and in the continue button. I want every one of these cases to end in a message that says what went wrong.

In onCreate, the whole read sits inside a safe call on arguments. If arguments is null, the block is skipped, no toast appears and the activity is not finished, so the fragment carries on with nothing assigned. If a single parcelable is missing there is a toast and a finish, but the order and the step share the text "Hubo un problema al cargar la información", so nobody can tell from the screen which one was absent. Only the acta has a text of its own.

Finishing the activity does not unwind the fragment either. The return leaves onCreate only, and the fragment manager can still take the fragment through view creation before the activity goes away. onViewCreated currently goes straight into onProtectedExec, where the setup depends on the acta and the step. These are late-initialised properties, so reading one that was never assigned throws. Whether onProtectedExec swallows that or lets it through still has to be checked, but neither outcome is good after we have already decided to close.

For the arguments I keep the current policy, which is to tell the user and close, and apply it to the null bundle as well. The bundle becomes a local value with an early return, and each parcelable gets its own early return with its own text: orden, acta or paso. The toast and finish pair moves into closeWithMessage, so the four exits cannot drift apart. The acta text stays exactly as it is, while the other two change on purpose.

For onViewCreated I considered a separate boolean flag, but the state already exists. datoPaso is the last of the three to be assigned, so if it is initialised then the order and the acta are too. A check on that one property right after the super call is enough to skip the setup. The order of the reads now matters a little more than before, so a comment records it.

The uid needs a different policy. The acta did arrive and the host may well offer other steps, so closing the activity over it seems too harsh. Today the callback throws at init, and irPaso5 and saveStep throw on a click before the presenter is reached. I could test the uid once in onCreate and close there, but that would take away a screen the user might still navigate away from, and it would leave the three forced reads in place. Handling it where it is used lets each text name the action that could not be done.

The load case needs one more thing than a toast. When init is not called, nothing is going to fill the transformer list, and the list is most likely still in a loading state at that point, so a toast that fades would leave a spinner behind it. I therefore also call showRecyclerView with a count of 0, a short title and the same reason. I expect that call to replace the loading state with the empty one, since it takes a count and two texts. The toast is still needed, because the list may sit in a panel that is hidden for this measurement type.

Take an acta whose uid is null. At present the callback evaluates datoActa.uid!! and throws a NullPointerException; with the change the user reads "No se puede cargar el paso: el acta no tiene identificador" and the list shows the same sentence under "Acta sin identificador". Pressing continue currently throws too, and will show "No se puede guardar el paso: el acta no tiene identificador" without calling saveStep. With a uid of 7, init, irPaso5 and saveStep receive 7 both before and after.

Now take a bundle that holds the order and the acta but no step. Today the toast says "Hubo un problema al cargar la información"; it will say "Hubo un problema al cargar el paso", the activity finishes, and onViewCreated returns early. ProcesarActaActivity builds the fragment through newInstance, which keeps its signature, so that caller needs no change.

A test should launch the fragment with no arguments and with each parcelable absent in turn, and pin the text, the finish and the fact that the presenter is never asked to load. A second group should use an acta with a null uid and check that init, irPaso5 and saveStep are not called, that the activity stays open and that the list leaves its loading state. A last case with complete data should confirm that the same uid still reaches all three calls.

@@ -3,8 +3,9 @@
  * stored measurement type. onCreate reads the order, acta and step from the arguments. Inside
  * mLifeCycleHelper.onProtectedExec, onViewCreated first starts collecting trafoEventState, then
  * calls initLoad. The initLoad callback stores the measurement data, configures views and
- * listeners, and only then calls init. Presenter events advance the host activity, show toasts or
- * fill the transformer list, and the two buttons route back to step 5 or save this step.
+ * listeners, and only then calls init, provided the acta has a uid. Presenter events advance the
+ * host activity, show toasts or fill the transformer list, and the two buttons route back to step 5
+ * or save this step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8
 
@@ -68,40 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each missing parcelable shows a toast, finishes the activity and returns from onCreate,
-        // so the remaining arguments are not read.
-        arguments?.let { bundle ->
-
-            openOrden = bundle.getParcelable(ARG_OPEN_ORDEN) ?: run {
-                Toast.makeText(
-                    requireContext(),
-                    "Hubo un problema al cargar la información",
-                    Toast.LENGTH_SHORT
-                ).show()
-                requireActivity().finish()
-                return
-            }
-
-            datoActa = bundle.getParcelable(ARG_DATO_ACTA) ?: run {
-                Toast.makeText(
-                    requireContext(),
-                    "Hubo un problema al cargar el acta",
-                    Toast.LENGTH_SHORT
-                ).show()
-                requireActivity().finish()
-                return
-            }
-
-            datoPaso = bundle.getParcelable(ARG_DATO_PASO) ?: run {
-                Toast.makeText(
-                    requireContext(),
-                    "Hubo un problema al cargar la información",
-                    Toast.LENGTH_SHORT
-                ).show()
-                requireActivity().finish()
-                return
-            }
-        }
+        // Missing arguments, or any missing parcelable, close the activity with their own message.
+        // datoPaso is read last: onViewCreated relies on it to know that everything was loaded.
+        val bundle = arguments
+            ?: return closeWithMessage("No se recibieron los datos del paso")
+        openOrden = bundle.getParcelable(ARG_OPEN_ORDEN)
+            ?: return closeWithMessage("Hubo un problema al cargar la orden")
+        datoActa = bundle.getParcelable(ARG_DATO_ACTA)
+            ?: return closeWithMessage("Hubo un problema al cargar el acta")
+        datoPaso = bundle.getParcelable(ARG_DATO_PASO)
+            ?: return closeWithMessage("Hubo un problema al cargar el paso")
 
 
     }
@@ -118,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate already told the user and is closing the activity.
+        if (!::datoPaso.isInitialized) return
 
         mLifeCycleHelper.onProtectedExec {
 
@@ -175,8 +155,16 @@
 
                 instanceListeners()
 
-                // Throws if the acta has no uid.
-                trafosMedidaPresenter.init(datoActa.numOs, datoActa.uid!!)
+                // Without a uid init is not called, so the list shows the reason instead of
+                // waiting for transformers.
+                val uid = datoActa.uid
+                if (uid == null) {
+                    val msg = "No se puede cargar el paso: el acta no tiene identificador"
+                    showMessage(msg)
+                    binding.recyclerViewWithStates.showRecyclerView(0, "Acta sin identificador", msg)
+                } else {
+                    trafosMedidaPresenter.init(datoActa.numOs, uid)
+                }
             }
         }
     }
@@ -227,15 +215,30 @@
 
             // Reached from layoutPaso5, which is visible only when the measurement type is
             // missing.
-            trafosMedidaPresenter.irPaso5(datoActa.uid!!)
+            val uid = datoActa.uid ?: return@setOnClickListener showMessage(
+                "No se puede ir al paso 5: el acta no tiene identificador"
+            )
+            trafosMedidaPresenter.irPaso5(uid)
         }
 
         binding.materialButtonContinue.setOnClickListener {
 
             // dato3TipoInstMedida may still be null here; it is passed as is to the presenter.
-            trafosMedidaPresenter.saveStep(datoPaso, datoActa.uid!!, dato3TipoInstMedida)
-        }
-
+            val uid = datoActa.uid ?: return@setOnClickListener showMessage(
+                "No se puede guardar el paso: el acta no tiene identificador"
+            )
+            trafosMedidaPresenter.saveStep(datoPaso, uid, dato3TipoInstMedida)
+        }
+
+    }
+
+    private fun showMessage(msg: String) {
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeWithMessage(msg: String) {
+        showMessage(msg)
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
